In the quick reply list, an image that is only a few pixels wide makes drawing its row throw, so one bad item can take the whole list down. An image that cannot be cropped should be treated like one that cannot be loaded: the row shows the placeholder with the existing "delete and add again" message, and never keeps the picture of a previously shown item.

For an image row, getView fetches bm and hands it to resizeBitmapByCenterCrop with width / 2 and 75. When bm is wide enough, this works. For a very narrow image, the else branch computes h1 = y * w / x in integer arithmetic, and that can round down to zero. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException, and nothing around the call in getView catches it. One odd picture therefore breaks the drawing of the list instead of being reported as a bad item.

There is a second gap in getView that matters as soon as the first is closed. The placeholder hangs on the check of bm alone. If the crop hands back null, the inner check on rebm skips setImageBitmap and nothing else happens, so a recycled row would go on showing whatever image it held before. Returning null from the crop without touching getView would trade a crash for a wrong picture, so both places have to move together.

I want one decision point: declare rebm as null up front, fill it only when bm is usable, and then choose between the bitmap and the null_bg branch by looking at rebm. The load failure and the crop failure then reach the same placeholder and toast. I considered forcing h1 up to 1, but a single row of pixels stretched over the row tells the user nothing, while the placeholder and its message tell them what to do. Catching the exception in getView would also work, but it would hide other bad arguments, and the zero is easy to detect where it arises.

Take a screen 720 wide, so x is 360 and y is 75. An image of 4x100 gives h1 = 300 / 360 = 0. Today createBitmap throws; with the check, the crop returns null, bm is recycled because rebm differs from it, and the row gets the placeholder. An image of 5x100 gives h1 = 375 / 360 = 1 and still yields a 5x1 crop, as it does now. On that screen only images up to 4 pixels wide are affected. A null or recycled bm leaves rebm null, so it lands in the same branch as before.

The null return does not recycle src itself, which is fine because getView already does so whenever rebm is not bm. The wider-image branch could only reach a zero width if half the screen were narrower than 75 pixels, so I leave it alone. The comment about when the placeholder appears has to cover the crop as well. A test should pin the 4 and 5 pixel widths on a 720 screen, and should rebind a row that already holds a good image to the 4x100 one and expect null_bg.

@@ -130,18 +130,21 @@
 			break;
 		case VALUE_IMAGE:
 			holder_img = (ViewHolderImage) convertView.getTag();
-			// A null or already recycled bitmap leads to the null_bg placeholder and a toast
-			// asking the user to delete the item and add it again.
+			// A bitmap that is null, already recycled or impossible to crop leads to the null_bg
+			// placeholder and a toast asking the user to delete the item and add it again.
 			Bitmap bm =BitmapCommon.getScanImage8888(msg.getValue(), 4f);
-			 if (bm != null&&!bm.isRecycled()) {
-					// On a screen 720 pixels wide, the crop target is 360x75, a ratio of 4.8 to 1.
-					Bitmap rebm = resizeBitmapByCenterCrop(bm, width / 2, 75);
-					if (rebm != bm)
-						bm.recycle();
-					 // Bitmap.createBitmap may return its source when the crop equals the whole
-					 // image, so bm is recycled only when it is not rebm.
-					 if (rebm != null&&!rebm.isRecycled())
-							 holder_img.quick_img_reply.setImageBitmap(rebm);
+			Bitmap rebm = null;
+			if (bm != null&&!bm.isRecycled()) {
+				// On a screen 720 pixels wide, the crop target is 360x75, a ratio of 4.8 to 1.
+				rebm = resizeBitmapByCenterCrop(bm, width / 2, 75);
+				// Bitmap.createBitmap may return its source when the crop equals the whole
+				// image, so bm is recycled only when it is not rebm.
+				if (rebm != bm)
+					bm.recycle();
+			}
+			// Decided on rebm, so that a recycled row never keeps the image of another item.
+			if (rebm != null&&!rebm.isRecycled()) {
+				holder_img.quick_img_reply.setImageBitmap(rebm);
 			}
 			else{
 				holder_img.quick_img_reply.setImageResource(R.drawable.null_bg);
@@ -208,6 +211,10 @@
 			src.recycle();
 		} else {
 			int h1 = y * w / x;
+			// A very narrow src rounds down to no rows at all, which createBitmap rejects with an
+			// exception. For src 4x100 and dest 360x75, h1 = 75*4/360 = 0. The caller recycles src.
+			if (h1 == 0)
+				return null;
 			int top = (h - h1) / 2;
 			result = Bitmap.createBitmap(src, 0, top, w, h1);
 			if (result != src)
